Every screen ignores the user's system font size because the base activity always forces the font scale to 1.0. Let an individual screen whose layout can cope follow that setting within limits it chooses, so text becomes readable there. Screens that choose nothing must keep 1.0.

In `attachBaseContext` I see the configuration being copied from `newBase`, after which `fontScale` is overwritten with 1.0 and the result goes to `applyOverrideConfiguration`. The user's own value is in that copy, but it is discarded for every subclass. Because `attachBaseContext` is final, a screen with a scrollable, text-heavy layout has no way to honour a larger font setting through this method.

I want the limits to be an overridable property, `fontScaleRange`, with the copied scale clamped into it. A constructor parameter sits less well here: the Hilt base classes are Java classes that extend `BaseActivity<T>`, so a Kotlin default argument would not help them without an extra overload. A boolean that switches the pin off would be simpler, but it would expose a screen to any scale the device offers, while a range lets each screen state how far its layout stretches. A maximum alone would also change today's result, because a user setting of 0.85 would pass through instead of becoming 1.0.

With the default range `1.0f..1.0f`, `coerceIn` can only return 1.0, so system settings of 0.85 and 1.3 both still give 1.0. If a screen declares `1.0f..1.3f`, a setting of 1.15 gives 1.15 where the present code gives 1.0, a setting of 2.0 gives 1.3, and 0.85 is raised to 1.0.

The property is read inside `attachBaseContext`, before the override configuration is applied. Construction is finished by then, so an overriding property with an initializer is already set. A getter that reads resources would run too early, however, since Android rejects an override configuration once the activity's resources have been obtained, so the KDoc has to warn about that. The header comment also needs to describe the clamping instead of a fixed pin. A test should pin down that the default yields 1.0 for system scales below and above it, and that a widened range passes inner values through and stops at both ends.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout and logs each lifecycle step through Timber.
  * The content is inflated in onCreate from the layout id passed to the constructor. The system
- * font scale is pinned to 1.0 before any resources are read. Phones are locked to portrait, while
- * tablets keep free rotation. Most lifecycle callbacks are final, so subclasses can only override
- * onCreate and onDestroy.
+ * font scale is clamped to fontScaleRange, which by default only holds 1.0, before any resources
+ * are read. Phones are locked to portrait, while tablets keep free rotation. Most lifecycle
+ * callbacks are final, so subclasses can only override onCreate and onDestroy.
  */
 package net.sydano.quat.core.ui.base
 
@@ -32,12 +32,20 @@
         UUID.randomUUID().toString()
     }
 
+    /**
+     * Limits for the user's system font scale on this screen. The default only allows 1.0, so text
+     * keeps the same size whatever the setting is. Screens whose layout can cope may widen it.
+     *
+     * Read in attachBaseContext, so overrides must not access resources.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
     final override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        // The copied configuration has its font scale forced to 1.0, so text keeps the same size
-        // whatever the user's system font setting is.
+        // The copied configuration carries the user's font scale, which is clamped to the limits
+        // of this screen.
         val override = Configuration(newBase?.resources?.configuration)
-        override.fontScale = 1.0f
+        override.fontScale = override.fontScale.coerceIn(fontScaleRange)
         applyOverrideConfiguration(override)
     }
 
